The application cache page for a deployment lists every application runtime whose application name equals the deployment's name. With side-by-side (versioned) redeployment, a server can run a retiring version and an active version of the same application at once. Both versions' runtimes then show up on each version's page as rows with the same name, and nothing tells them apart. The page should list only the runtimes that belong to the deployment being viewed, that is, the same name and the same version. Applications without a version must keep listing exactly what they list today.

Today getCollection resolves the AppDeploymentMBean from the handle and walks every configured server in the admin domain. For each server whose runtime MBean it can fetch, it goes through the server's application runtimes and keeps each one whose getApplicationName() equals the deployment's getApplicationName(). Each kept runtime becomes one EJBControlCacheBean row. The row carries the deployment's name, a JMXHandle to that runtime, the server name, and a localized yes or no label taken from hasApplicationCache().

The weak point is that the name is the only key. An application name does not identify a deployment once versions come into play. A versioned application deployed side by side has two deployments with the same application name and different version identifiers, and during the retirement period both can have runtimes on the same server. The name check cannot tell them apart. Every page for either version therefore lists the runtimes of both. The rows even look identical in the name column, because the name is set from the deployment rather than the runtime. Besides the cache flag, only the handle differs, and the user cannot see it.

Take a deployment named "shop" with version identifier "v2". Server "ms1" runs "shop" v1, which is retiring, and "shop" v2. Under the present lines the page for v2 shows two rows for ms1, both named "shop", each with its own cache flag. The flag from the v1 runtime is easy to mistake for the one the user asked about. Under the new lines only the v2 runtime matches, so ms1 gives one row. The page for v1 likewise gives only the v1 runtime.

The fix is to match on the version as well as the name. The deployment knows its version through getVersionIdentifier(), and an application runtime reports its own through getApplicationVersion(). I read both once. The deployment's name and version go into locals before the server loop. This also replaces the stray statement that calls getApplicationName() and drops the result. The loop then asks a small matchesDeployment helper whether a runtime belongs to this deployment. Keeping the rule in one named method makes it testable on its own and keeps the loop readable.

The rule in the helper is deliberately asymmetric. If the names differ, there is no match, as today. If the deployment has no version, the name alone decides. That is exactly today's behaviour, so a non-versioned application such as "ledger" gives the same rows, in the same order and with the same labels, as before. Only when the deployment does have a version must the runtime report the same version. I considered requiring equality in both directions, so that an unversioned deployment only matches unversioned runtimes. That would change results for existing non-versioned applications in any case where a runtime reports a version the configuration does not carry. The task asks for no change there, so the looser rule is the safer one.

The version values need a little care before comparing. A missing identifier can come back as null, and probably sometimes as an empty string, depending on where the value came from. A normalizeVersion helper turns null or blank into null and trims anything else. I apply it to both sides, so that "v2" from the deployment and " v2" or "v2" from the runtime compare equal, and an empty deployment version counts as "no version" and takes the name-only path. I would rather not invent any further parsing of the identifier. I am assuming the runtime reports the same identifier string that the deployment carries, and a side-by-side test deployment has to confirm this. If it does not hold, normalizeVersion is the one place to adapt.

I also looked at restricting the walk to the servers the deployment targets instead of all domain servers. That would save some runtime lookups, but it changes nothing visible. With the version check in place, a server running only another version already contributes no rows. Expanding targets would also mean handling clusters and other target kinds. That is a separate concern and not what this need is about.

The row contents stay as they are. The name is still the application name, now read from the local instead of from the MBean again. The handle still points at the matched runtime, the server is still the configured server's name, and the yes or no label still comes from the same message keys and the request's locale. The InstanceNotFoundException handling and the skipping of unreachable servers are untouched. So is the header's statement that an application running nowhere gives an empty collection.

Comments need to follow. The file header says runtimes are matched by application name. The javadoc on getCollection speaks of "each matching application runtime". The comment above the match says matching is exact string equality on the name. All three become incomplete or wrong once the version takes part, so I reword them to say that a versioned deployment is matched by name and version. The example of two servers giving two rows still holds. I extend it with the side-by-side case, so the next reader sees why the version matters.

On edge cases: a runtime whose getApplicationName() is null still fails the way it did before, since the equals call is on the runtime's name exactly as today. A deployment with a version where the runtime reports no version does not match. That is right, because such a runtime cannot be this version. The helpers are private and static, so no caller's view of the class changes. getCollection keeps its signature and its declared exceptions, and getScopingObjectType is untouched.

A test should pin down several things. For a non-versioned deployment, every runtime with the same name on every reachable server still gives a row, whatever version the runtime reports. For a versioned deployment, only runtimes with the equal version give rows, even when another version of the same name runs on the same server. Blank and null versions should be treated alike on the deployment side. With the "shop" example, the v2 page should yield exactly one row per server that runs v2. A server running only v1 should yield none.

@@ -2,8 +2,10 @@
  * For one deployed application, lists each server in the admin domain that has a runtime for it,
  * with a row telling whether that runtime has an application cache. It walks the domain's
  * configured servers, fetches each server's runtime MBean, and matches application runtimes to the
- * deployment MBean by application name. Servers whose runtime cannot be found are skipped. An
- * application running nowhere therefore gives an empty collection.
+ * deployment MBean by application name and, for a versioned deployment, by version identifier, so
+ * that another version of the same application running side by side is not listed. Servers whose
+ * runtime cannot be found are skipped. An application running nowhere therefore gives an empty
+ * collection.
  */
 package com.bea.console.actions.app;
 
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Returns a flat collection of row beans, one for each matching application runtime on each
-   * server, rather than a TableModel.
+   * Returns a flat collection of row beans, one for each application runtime of this deployment
+   * on each server, rather than a TableModel. A runtime belongs to the deployment when it has the
+   * same application name and, if the deployment is versioned, the same version.
    */
   public Collection getCollection(Handle handle, TableContext ctx)
     throws ManagementException, IllegalAccessException, InstantiationException {
@@ -50,7 +53,10 @@
     Collection result = new ArrayList();
     
     AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-    appDeploymentMBean.getApplicationName();
+    // The name and version identify this deployment among all application runtimes; a
+    // non-versioned deployment has no version and is matched by its name alone.
+    String appName = appDeploymentMBean.getApplicationName();
+    String appVersion = normalizeVersion(appDeploymentMBean.getVersionIdentifier());
    
     // Supplies the localized yes and no labels for the cache column.
     MessageResources res = ctx.getMessageResources();
@@ -72,11 +78,13 @@
         ApplicationRuntimeMBean[] appsRt = serverRt.getApplicationRuntimes();
         for (int j = 0; j < appsRt.length; j++) {
           ApplicationRuntimeMBean appRt = appsRt[j];
-          // Matching uses exact string equality on the application name. For example, two servers
-          // each running the application give two rows, one per server.
-          if( appRt.getApplicationName().equals(appDeploymentMBean.getApplicationName())) {
+          // Matching uses exact string equality on the application name and, for a versioned
+          // deployment, on the version. For example, two servers each running the application give
+          // two rows, one per server, while a retiring version running on the same server as the
+          // active one gives no row on the active version's page.
+          if( matchesDeployment( appRt, appName, appVersion)) {
             EJBControlCacheBean rowBean = new EJBControlCacheBean();
-            rowBean.setName( appDeploymentMBean.getApplicationName());
+            rowBean.setName( appName);
             // The row handle points at the runtime MBean on that server, not at the deployment
             // configuration.
             rowBean.setHandle( new JMXHandle( appRt));
@@ -97,6 +105,36 @@
 
   }
   
+  /**
+   * Tells whether an application runtime belongs to the deployment with the given name and
+   * version. The names must be equal. When the deployment has a version, the runtime must report
+   * the same version, so the runtime of another version of the same application, such as a
+   * retiring one running side by side, is not counted. A deployment without a version matches on
+   * the name alone.
+   */
+  private static boolean matchesDeployment(ApplicationRuntimeMBean appRt, String appName,
+      String appVersion) {
+    if( !appRt.getApplicationName().equals(appName)) {
+      return false;
+    }
+    if( appVersion == null) {
+      return true;
+    }
+    return appVersion.equals( normalizeVersion( appRt.getApplicationVersion()));
+  }
+
+  /**
+   * Reduces a version identifier to a comparable form: surrounding blanks are dropped, and a
+   * missing or blank identifier becomes null, which stands for a non-versioned application.
+   */
+  private static String normalizeVersion(String version) {
+    if( version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getScopingObjectType() {
     return "AppDeployment";
   }
